The email verification page mails a new code every time its view is built. When the view or the fragment is recreated, for example on rotation, on returning from the back stack, or after the process is restored, another code goes out at once and the resend countdown starts over, even though the user was still waiting on the previous code. The resend cooldown should survive view and fragment recreation. The page should only request a code on entry when no earlier cooldown is still running, and otherwise keep counting down from where it was.

Today onViewReady does four things in a row. It reads the address from the ScoreEmail argument, shows it, wires the two buttons, and calls presenter.sendEmailCode(email) with no condition. Nothing tells the page whether a code was already sent a moment ago. The only trace of a running cooldown is the text and clickability that updateCountdown leaves on resendButton, and those belong to a view that is thrown away when the view is rebuilt. A rebuilt page therefore sends a fresh request and shows a fresh countdown, so the user gets a second email and loses the progress of the first cooldown.

The cause is that the cooldown lives only in the presenter and in widget state. The fragment keeps no record of when the presenter said another code may be requested. initControls builds a new LoginEmailVerifyPresenter each time it runs with arguments, passing it only the fragment and the type. So even a fragment instance that survives probably cannot learn from its new presenter that a cooldown is already running.

My fix is for the fragment to remember the cooldown itself, as a deadline. updateCountdown receives leftTime in seconds; the label it builds ends in "s)". I can turn that into an absolute moment: SystemClock.elapsedRealtime() plus leftTime times 1000. A zero leftTime clears the deadline. Storing a deadline rather than the last seconds value matters, because the time the page spends destroyed also counts against the cooldown. elapsedRealtime is monotonic and keeps running through a process restart, so the value still means the same thing when it is read back from the saved state.

The deadline goes into onSaveInstanceState under its own key and is read back in onCreate. ViewFragmentBase is probably an ordinary Fragment subclass, given getArguments, getLifecycle and getContext. If so, both are the normal overrides and must call super. When the fragment instance outlives its view, the field simply stays set, so that case needs no bundle at all.

In onViewReady the automatic send now depends on how many whole seconds remain until the deadline. If some remain, the page redraws the resend button itself and keeps ticking without asking for another code. If none remain, it clears the deadline and calls presenter.sendEmailCode(email) exactly as before. The first visit has no deadline, so it behaves as it does today.

Once the presenter that started the countdown is gone, nothing would keep the label moving, so the fragment needs a small ticker of its own. I keep it as a Runnable field and post it on resendButton. Each run computes the seconds left, rounded up, and draws them through the same code that updateCountdown uses. It then reschedules itself for the next whole-second boundary instead of a flat second, so the label stays in step with the deadline. When nothing remains, the ticker clears the deadline and draws the zero state, which makes the button clickable again with the resend label. I considered a CountDownTimer. Posting on the button already matches how the class delays closeHost on confirmButton, and removeCallbacks gives an easy way to stop it.

The existing label code moves unchanged into a private helper, so the presenter's updates and the local ticker produce the same text and the same clickability. updateCountdown keeps its public signature from EmailVerifyView. It cancels any local ticker first, because a report from the presenter means the presenter is counting again. It then records the new deadline and draws. A presenter that is still alive and ticking therefore silences the local ticker instead of racing it.

A resend tap cancels the local ticker and clears the deadline before calling presenter.sendEmailCode(email). The presenter's next updateCountdown sets a fresh deadline. If the presenter never reports one, for instance when the request fails without a countdown, the page probably stays where it would be today. That depends on the presenter and still has to be checked. The tap can only happen while the button is clickable, which my own drawing allows only once the remaining time is zero, so the cooldown cannot be skipped through the button.

The ticker must not outlive its view. I override onDestroyView to remove the callbacks from resendButton before calling super. The remove is guarded, because initControls returns before finding the views when the fragment has no arguments.

Rounding needs care. A deadline 41500 ms away shows 42 seconds, because the remaining milliseconds are rounded up as (left + 999) / 1000. The next tick is scheduled 500 ms later, at 41500 % 1000, and then shows 41. When the remainder is exactly a whole number of seconds, the modulo is zero, so I schedule 1000 ms instead of posting with no delay. A deadline that has already passed yields 0 and is treated as no cooldown. Negative leftTime values from the presenter are still passed through to the drawing code just as before, where they fall into the disabled branch. I only refuse to turn them into a deadline.

Here is an example. The presenter reports 42, and ten and a half seconds later the user rotates the device. Under the present code the recreated page immediately mails another code and starts counting from whatever its new presenter reports. Under the new code the restored deadline leaves 31500 ms, the button shows the again label followed by (32s) and stays disabled, and no request goes out. If the rotation instead happens 45 seconds after the report of 42, the remaining time is 0, the deadline is cleared, and a code is sent on entry exactly as today.

Some things are unaffected. The confirm path, onVerifySuccess, back handling and the arguments read in initControls all stay as they are. There is one soft spot. elapsedRealtime restarts at boot, but saved fragment state is not restored after a reboot, so a stale deadline from a previous boot should never be read. The extra bundle key is local UI state and is not sent anywhere.

A test should pin down several cases. A fresh page requests a code once. A page recreated with a deadline ten seconds ahead does not call sendEmailCode and shows the disabled label with ten seconds. When the clock passes the deadline, the button becomes clickable with the resend label and the deadline is cleared. A call to updateCountdown(0) clears the deadline so the next recreation sends again. A resend tap during the local countdown is impossible until zero, and after zero it reaches the presenter once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +50,47 @@
      * EventBus routing over the navigator callback.
      */
     private boolean fromLogin;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend cooldown reported
+     * through updateCountdown ends; 0 while no cooldown is known to be running.
+     */
+    private long resendDeadline;
+    /**
+     * Redraws the resend button from resendDeadline while the page itself has to keep the
+     * countdown going, as after the view or the fragment has been recreated.
+     */
+    private final Runnable resendTicker = this::tickResendCountdown;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login_email_verify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The local countdown must not keep posting to a view that is going away.
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendTicker);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -77,13 +115,21 @@
     @Override
     protected void onViewReady() {
         // Reads the address stored under ScoreEmail, shows it, wires both buttons and requests the
-        // first code at once, so the views and presenter from initControls must already be set.
+        // first code at once unless an earlier request's resend cooldown is still running, so the
+        // views and presenter from initControls must already be set.
         Bundle args = getArguments();
         email = args.getString("ScoreEmail");
         emailText.setText(email);
         confirmButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        presenter.sendEmailCode(email);
+        if (remainingResendSeconds() > 0) {
+            // A code went out shortly before the view or the fragment was recreated; keep counting
+            // down from where it stood instead of mailing another code.
+            tickResendCountdown();
+        } else {
+            resendDeadline = 0;
+            presenter.sendEmailCode(email);
+        }
     }
 
     @Override
@@ -159,6 +205,9 @@
         if (id == R.id.tvConfirmPwd) {
             presenter.verifyEmailCode(email);
         } else if (id == R.id.tvResendEmail) {
+            // The presenter counts the new cooldown, so the page's own countdown stops here.
+            resendButton.removeCallbacks(resendTicker);
+            resendDeadline = 0;
             presenter.sendEmailCode(email);
         } else if (id == R.id.viewBack) {
             // Inside the login flow the back view returns to the Email login page and passes this
@@ -193,7 +242,41 @@
 
     @Override
     public void updateCountdown(long leftTime) {
-
+        // leftTime is the number of seconds left before another code may be requested. It is kept
+        // as a deadline so that a recreated page can go on counting without the presenter that
+        // reported it; a report from the presenter replaces any countdown the page runs itself.
+        resendButton.removeCallbacks(resendTicker);
+        resendDeadline = leftTime > 0 ? SystemClock.elapsedRealtime() + leftTime * 1000 : 0;
+        updateResendButton(leftTime);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, or 0 when no cooldown is running.
+     */
+    private long remainingResendSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Redraws the resend button from resendDeadline and, while time remains, schedules itself for
+     * the next whole second; once the deadline has passed it clears it.
+     */
+    private void tickResendCountdown() {
+        long remaining = remainingResendSeconds();
+        updateResendButton(remaining);
+        if (remaining > 0) {
+            long untilNextSecond = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+            resendButton.postDelayed(resendTicker, untilNextSecond > 0 ? untilNextSecond : 1000);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    private void updateResendButton(long leftTime) {
         // Zero re-enables the resend button with its resend label. Any other value disables the
         // button and appends the seconds left, so 42 shows the again label followed by (42s).
         if (0 == leftTime) {
